When an exchange record arrives incomplete, its row states things the record does not say. A record with no company code gets the image_telecom icon, as if that carrier had been chosen, and a record with no amount reads "-null个E币", or "-个E币" when the amount is empty text. Users read these rows as a history of what they spent, so a wrong carrier or a garbled amount misleads them. A missing or blank company code should show no carrier icon, and a missing or blank amount should read "--". Complete records must look exactly as they do now.

The bind method trusts every record to be complete. For the icon it compares the company code with "0" and "1" and sends everything else to image_telecom, and its own comment admits that null takes that route too. For the amount it glues a minus sign, the value of getMoney and the unit together without looking at the value. Neither step fails when data is absent; each turns the gap into something that looks like a real answer, which is worse than a visible gap.

Two inputs show it. A record whose company is null and whose money is null currently gets the image_telecom icon and the text "-null个E币", because Java string concatenation writes a null reference as the word null. With the new code the same record gets a hidden icon and "--". A record with company "1" and money 5 gets image_unicom and "-5个E币" today, and gets the same two things afterwards, since the comparisons and the concatenation are carried over as they are.

The fallback to image_telecom cannot simply become an error branch. Codes other than "0" and "1" presumably include the proper code for that carrier, but nothing in the comparison says which value it is. Narrowing the fallback to a guessed code would risk stripping the icon from good records. So I only treat the absence of a code as an error: null, empty or whitespace. Any code that has content keeps the icon it gets now, even one this app has never met.

For a missing code I hide the icon instead of choosing a substitute picture, as the three mipmaps used here all belong to a carrier. INVISIBLE suits this better than GONE because the view keeps its space, so the row's texts should not shift relative to neighbouring rows. The other branch has to set VISIBLE explicitly. The bind method asks for holders to stay out of the reuse pool, but I do not want correctness to depend on a holder being bound only once; if it is bound again with a complete record, an earlier hide must be undone.

For a missing amount I replace the whole text, not just the number. Keeping the sign and unit around a placeholder would still suggest a known deduction, while a bare "--" says the amount is unknown. Showing zero would be another false claim, as a record without an amount is not a free exchange. A money value that really is 0 is not missing and still reads "-0个E币".

Both decisions rest on one question, whether the record has a value at all, so a single check answers it for the code and the amount. It takes an Object because I would still have to confirm the declared return types of getCompany and getMoney in the bean; a String, a boxed number and a primitive are all accepted, and a primitive can never be missing. Passing the company as Object also leaves the meaning of "0".equals unchanged. I move the icon choice into its own method so that the hidden case and the visible cases sit together and the bind method stays a plain list of fields.

The other fields stay out of this. Size, phone and date are handed straight to setText without concatenation, so an absent string there should leave the field blank and make no false statement. A null entry in the list itself also remains a failure as it is today; that would be a broken list, not an incomplete record. ChangeGoodRecordActivity builds the adapter with a context and its list, and nothing about that construction changes.

The tests worth having bind one record each. Company null, "" and " " should leave the icon invisible, while "0", "1" and some other code should leave it visible with its present image. Money null, "" and " " should give "--", and 5 should give "-5个E币". One further case should bind the same holder first without a code and then with "0", and check that the icon is visible again, because that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records in RecyclerView rows built from the detail_item layout. Each row has a
  * carrier icon picked from the record's company code, two text fields, the spent amount prefixed
- * with a minus sign, and the date. The list is held by reference and read on each bind.
+ * with a minus sign, and the date. A record without a company code shows no icon, and one without
+ * an amount shows a placeholder. The list is held by reference and read on each bind.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ChangeGoodRecordAdapter extends RecyclerView.Adapter<ChangeGoodRecordAdapter.ChangeGoodRecordHolder> {
+    // Shown in place of the whole amount text when a record has no amount.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     Context context;
     List<ChangeGoodRecordBean.DatasBean.RowsBean> list;
     private ChangeGoodRecordHolder changeGoodRecordHolder;
@@ -38,20 +42,11 @@
     public void onBindViewHolder(ChangeGoodRecordHolder holder, int position) {
         // Keeps each bound holder out of RecyclerView's reuse pool.
         holder.setIsRecyclable(false);
-        // Company "0" and "1" select the first two icons; any other value, including null, falls
-        // through to image_telecom.
-        if ("0".equals(list.get(position).getCompany())) {
-            holder.iv_details_photo.setImageResource(R.mipmap.image_mobile);
-        } else if ("1".equals(list.get(position).getCompany())) {
-            holder.iv_details_photo.setImageResource(R.mipmap.image_unicom);
-        } else {
-            holder.iv_details_photo.setImageResource(R.mipmap.image_telecom);
-        }
+        showCompanyIcon(holder, list.get(position).getCompany());
         // The record's size goes into tv_nickname and its phone into tv_type.
         holder.tv_nickname.setText(list.get(position).getSize());
         holder.tv_type.setText(list.get(position).getPhone());
-        // A money value of 5 is shown as "-5" followed by the unit suffix.
-        holder.tv_detail_money.setText("-" + list.get(position).getMoney() + "个E币");
+        holder.tv_detail_money.setText(amountText(list.get(position).getMoney()));
         holder.tv_datetime.setText(list.get(position).getDate());
 
     }
@@ -59,6 +54,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Company "0" and "1" select the first two icons; any other code falls through to
+     * image_telecom. Without a code the icon is hidden but keeps its space in the row.
+     */
+    private void showCompanyIcon(ChangeGoodRecordHolder holder, Object company) {
+        if (isMissing(company)) {
+            holder.iv_details_photo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undoes an earlier hide if the same holder is bound again.
+        holder.iv_details_photo.setVisibility(View.VISIBLE);
+        if ("0".equals(company)) {
+            holder.iv_details_photo.setImageResource(R.mipmap.image_mobile);
+        } else if ("1".equals(company)) {
+            holder.iv_details_photo.setImageResource(R.mipmap.image_unicom);
+        } else {
+            holder.iv_details_photo.setImageResource(R.mipmap.image_telecom);
+        }
+    }
+
+    /** A money value of 5 is shown as "-5" followed by the unit suffix. */
+    private String amountText(Object money) {
+        return isMissing(money) ? UNKNOWN_AMOUNT : "-" + money + "个E币";
+    }
+
+    /** True if the record has no usable value: null, or nothing but whitespace. */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
